When the mock screen is opened with a wallet time while the device is offline, the wallet bar is hidden and never comes back, even if the connection returns a moment later. The user then goes through the whole mock or lesson without seeing the remaining time and balance that the launch supplied. The bar should appear by itself, with that time and amount, once a network becomes available while the screen is still open. Launches that are already online, and launches with a blank wallet time, should behave as they do now.

The wallet bar is decided once, in `setupObservers`. For a launch with the `bundle.wallet.time` extra, the code looks at `active`, and only if it is non-null and connected does it set `walletTime`, make `walletContainer` visible, load the icon and fill `timeText` and `amountText`. The condition has no `else`, so an offline launch leaves all of that undone and nothing looks at the network again.

The end of the same method makes the result final. It reads `timeText`, and if the text is blank it sets `walletContainer` to `View.GONE`. Offline, nothing has written the time, so the bar is hidden. The extras still hold the time and the amount, so the data is there, and the only thing missing is a second chance to use it.

Take a launch with the time "12:30" and the amount "50". Online, the present lines set both texts, `hasWalletTime` is true and the bar stays. Offline, the time text is still blank, assuming the layout gives it no default, so the bar goes to `GONE` and `walletTime` is not set to true. If the network returns ten seconds later, nothing changes. With the new lines the offline launch starts out the same, but when the network arrives `walletTime` becomes true, the texts become "12:30" and "50", and the container becomes visible.

The simplest alternative is to drop the connectivity condition and show the bar offline too. That would overturn a deliberate rule, because the comment beside the check says that a missing active network counts as offline here. Checking again whenever the activity resumes is another option, but a user who stays on a mock while the signal returns never triggers a resume. A `ConnectivityManager.NetworkCallback` covers that case and keeps the rule that the bar needs a network.

The code that fills the bar now has two callers, the online launch and the callback, so I move it into `showWalletFromExtras`. It does the same work in the same order: the flag, the visibility, the icon, then the two texts. The online branch calls it directly, so the result there is unchanged. The offline branch calls `showWalletWhenOnline`, which registers for any network with `NET_CAPABILITY_INTERNET`. `NetworkRequest` needs API 21, so the project's minimum SDK has to be checked, although it is probably already at least that.

The blank-time rule has to hold for the late path as well. If the extra is "   ", an online launch fills the text and the final check then hides the bar. The callback runs long after that check, so without its own guard it would show a bar with no time. `showWalletWhenOnline` therefore returns early when the time is null or blank, and no callback is registered. For such a launch the bar stays hidden whether or not the network comes back.

Threading and lifetime need the most care. `onAvailable` is not delivered on the main thread, so the view work goes through `runOnUiThread`. The activity may be destroyed between the network event and that runnable, and `Glide.with` rejects a destroyed activity. I use `walletNetworkCallback` as the marker for this: `onDestroy` unregisters the callback and clears the field, and the runnable does nothing when it finds the field null. The same test makes a second `onAvailable`, for example mobile data arriving just after Wi-Fi, a no-op. Because the field is cleared before unregistering, the callback is never unregistered twice.

The wait ends with the first network. Once the bar has been shown I do not hide it on a later disconnect, because a bar shown at an online launch is not taken away either. The time comes from the launch extras in both cases, so a late bar shows the same text that an online launch would have shown. The `LargeDataHandler` flag could change during the wait, so the runnable reads `shouldShowTimer` again before it shows anything.

Registration sits in a `try` that prints the stack trace, as the wallet check in this method already does. If it fails, the field stays null and the user simply has the hidden bar of today. Callers are not affected: screens such as `EdgeLiveTodayClassListActivity` build a plain `Intent` for this class, and the extras keep their names and meaning. The one difference other code can notice is that `walletTime` may turn true after launch, so anything that copies it early should be checked.

A test should launch offline with "12:30" and "50", assert that the container is gone, deliver `onAvailable`, run the main looper, and assert that the container is visible with both texts. Further cases should pin down that a blank time registers no callback, that an online launch registers none either, and that destroying the activity while it waits unregisters the callback, so that a late event touches no view.

@@ -7,6 +7,7 @@
  * the extras, a LargeDataHandler flag and the network state. It then sets the toolbar title and
  * attaches the fragment, finishing when the needed URL extra is missing, blank or too short. Last,
  * it hides the wallet bar when its time text is blank and launches three jobs on lifecycleScope.
+ * An offline launch with a wallet time shows the bar later, once a network becomes available.
  */
 package `in`.quaralix.prep.ui.component.mock
 
@@ -23,6 +24,9 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -45,6 +49,9 @@
     @JvmField
     var walletTime = false
 
+    // Set only while the wallet bar waits for a network; null otherwise.
+    private var walletNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     // Opened on top of other screens: just close. Opened alone from a "com.from" source: go home first.
     fun navigateBack() {
         // Any exception thrown while checking the task and extras still ends in finish(), so back
@@ -123,16 +130,9 @@
                 // activeNetworkInfo is null when there is no active network, which counts as
                 // offline here.
                 if (active != null && active.isConnected()) {
-                    walletTime = true
-                    (binding as MockFrameBinding).walletBar.walletContainer.visibility = View.VISIBLE
-                    Glide.with(this)
-                        .load(LargeDataHandler.getInstance()?.walletIcon)
-                        .placeholder(R.drawable.wallet_micro_icon)
-                        .into((binding as MockFrameBinding).walletBar.walletIcon as ImageView)
-                    (binding as MockFrameBinding).walletBar.timeText.text =
-                        intent?.extras?.getString("bundle.wallet.time")
-                    (binding as MockFrameBinding).walletBar.amountText.text =
-                        intent?.extras?.getString("bundle.wallet.amount")
+                    showWalletFromExtras()
+                } else {
+                    showWalletWhenOnline()
                 }
             }
         }
@@ -355,7 +355,8 @@
         try {
             // The bar is hidden whenever timeText is blank, even if it was made visible just
             // above. In this method only the "bundle.wallet.time" path sets that text, and
-            // walletTime keeps whatever value it already has.
+            // walletTime keeps whatever value it already has. A bar that waits for a network is
+            // hidden here too, and showWalletFromExtras makes it visible later.
             val hasWalletTime = !((binding as MockFrameBinding).walletBar.timeText.getText().toString()).isBlank()
             if (!hasWalletTime) {
                 (binding as MockFrameBinding).walletBar.walletContainer.visibility = View.GONE
@@ -380,6 +381,58 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun showWalletFromExtras() {
+        walletTime = true
+        val walletBar = (binding as MockFrameBinding).walletBar
+        walletBar.walletContainer.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(LargeDataHandler.getInstance()?.walletIcon)
+            .placeholder(R.drawable.wallet_micro_icon)
+            .into(walletBar.walletIcon as ImageView)
+        walletBar.timeText.text = intent?.extras?.getString("bundle.wallet.time")
+        walletBar.amountText.text = intent?.extras?.getString("bundle.wallet.amount")
+    }
+
+    // Waits for the first available network, then shows the bar. A blank time never shows it.
+    private fun showWalletWhenOnline() {
+        if (intent?.extras?.getString("bundle.wallet.time").isNullOrBlank()) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. A null field means the wait is already over.
+                runOnUiThread {
+                    if (walletNetworkCallback != null) {
+                        stopWaitingForNetwork()
+                        if (LargeDataHandler.getInstance()?.shouldShowTimer == true) {
+                            showWalletFromExtras()
+                        }
+                    }
+                }
+            }
+        }
+        try {
+            val c = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            c.registerNetworkCallback(
+                NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+                callback
+            )
+            walletNetworkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = walletNetworkCallback ?: return
+        walletNetworkCallback = null
+        val c = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        c.unregisterNetworkCallback(callback)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     override fun initViews() {
